Mapping a tariff item resolves its service type and product type by copying each enum's full entry array and searching it from the start, for every item. Bulk tariff checks probably repeat this for long lists, creating garbage for data that never changes. Make this resolution cheap per item, while every input, including unknown values, still gives exactly the same Tariff.

Each call that builds a Tariff evaluates `TariffServiceType.values().firstOrNull { ... }` and then the same expression on `TariffProductType`. `values()` on an enum returns a fresh array every time, because callers are allowed to modify it. So each item pays for two array copies and two linear searches, and a value that matches nothing is compared with every entry before the result becomes null. The enum entries are fixed once the classes are loaded, so all of this is repeated work. `BulkCheckTariffItemMapper` and `TariffRepository` both call `tariffMapper.map(it)`, probably once per element of a response list, which makes this the part of the mapper worth tightening.

I want to build the lookup once and only read it afterwards. Two maps keyed by `value`, held in a private companion object, do that: they are created when the class is initialised and shared by all instances, so a mapper constructed anew for each screen does not rebuild them. Keeping a copy of each `values()` array would already remove the allocation, but it would leave the search in place. With so few entries the gain from hashing is probably modest, but the map also makes the two call sites shorter. The constructor stays as it is, so `new TariffMapper(agentMapper)` in Java still compiles.

The trap is in duplicates. `firstOrNull` returns the first entry in declaration order whose `value` matches, while `associateBy` keeps the last element it meets for a key. If two service types A and B, declared in that order, both had the value "X", the present code would return A and a plain `associateBy` would return B. I therefore reverse the entries before indexing them, so A is written last and wins. I do not know that any duplicates exist, but matching the present rule costs one extra call per map at initialisation and saves having to rely on that.

For an unknown service string such as "no-such-service", the present search runs through all entries and yields null. The map has no such key, so the lookup yields null too, and the comment about unknown values above `return Tariff(` stays true. For three items with known types, the present lines make six array copies, whereas the new lines make none and do six map lookups. Matching stays exact and case-sensitive if the values are strings, because the map uses the same equality as `==`. The maps are never modified after initialisation, so mapping from several threads is safe.

A test should go through every entry of both enums, map an item carrying that entry's `value`, and expect the first entry declared with that value. It should also pin an unknown service string and an unknown product string to null. Those cases pass on the present code as well, which is the point: only the cost per item should differ.

@@ -51,8 +51,8 @@
         // example an unknown service string. eta and upsizePromo fall back to an empty string
         // instead of null, and detailAgent stays null unless the response has one.
         return Tariff(
-            serviceType = TariffServiceType.values().firstOrNull { it.value == item.serviceType },
-            productType = TariffProductType.values().firstOrNull { it.value == item.product },
+            serviceType = SERVICE_TYPES_BY_VALUE[item.serviceType],
+            productType = PRODUCT_TYPES_BY_VALUE[item.product],
             forwardArea = item.forwardArea!!,
             isCodArea = item.isCodArea!!,
             publishRate = item.publishRate!!,
@@ -81,4 +81,20 @@
             detailAgent = item.detailAgent?.let { agentMapper.map(it) }
         )
     }
+
+    private companion object {
+
+        // Built once and only read afterwards, because values() copies the whole entry array on
+        // every call and map() runs for each tariff item.
+        //
+        // associateBy keeps the last entry it meets for a key. Reversing the entries first means
+        // that, if two of them ever share a value, the one declared first is the one returned.
+        val SERVICE_TYPES_BY_VALUE = TariffServiceType.values()
+            .reversed()
+            .associateBy { it.value }
+
+        val PRODUCT_TYPES_BY_VALUE = TariffProductType.values()
+            .reversed()
+            .associateBy { it.value }
+    }
 }
